The operation manual adapter can only hand out its whole catalogue of eleven entries, so a user looking for one topic has to scan them all. Add searchOperationManual(context, keyword), returning the entries whose title or detail contains the keyword, regardless of case; a blank keyword returns everything.

The catalogue method ends by returning all eleven entries, and its closing comment says the adapter's data stays as it is until a caller sets the list. OperationManualFragment does exactly that: it passes the result of getOperationManual(getContext()) to setDataList. Nothing there takes a search term, so a screen that wants to offer a search would have to write its own matching over titles and details. The adapter builds these entries, so the narrowing belongs beside the method that builds them.

I prefer a separate method to an extra parameter on the existing one, because the fragment's call must keep compiling and keep receiving the full list. The new method starts from getOperationManual, so there is one catalogue to maintain and matches keep its order. It also only returns a list, leaving the caller to decide when to set it, which is the convention the closing comment already describes.

The keyword is trimmed, and both sides are lowercased with the default locale, since the user types in the language of the device. Take an entry titled "Cloud recording": today the only result on offer is all eleven entries, whatever the user has in mind. With the new method, " CLOUD " becomes "cloud" and that entry is kept, while an entry with "cloud" in neither text is dropped. A keyword of three spaces trims to the empty string, which every text contains, so all eleven come back. A keyword that matches nothing gives an empty list, not null.

Title and detail are checked separately, because joining them would let a keyword match across the boundary between two unrelated texts. Locale is the one extra import. The getters probably return plain strings, which is worth confirming in OperationManual. Tests should pin down a match on the title only, a match on the detail only, mixed case, a blank keyword, no match, and the preserved order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @AdapterBinder(viewBinding = ItemOperationManualBinding.class)
 public class OperationManualAdapter extends CommonAdapter<ItemOperationManualBinding, OperationManual> {
@@ -127,4 +128,23 @@
         // list.
         return list;
     }
+
+    /**
+     * Builds the same catalogue but keeps only the entries whose title or detail contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword keeps every entry. The order
+     * is that of getOperationManual, and the adapter's data is not changed here either.
+     */
+    public List<OperationManual> searchOperationManual(Context context, String keyword) {
+        Locale locale = Locale.getDefault();
+        String wanted = keyword.trim().toLowerCase(locale);
+        List<OperationManual> matches = new ArrayList<>();
+        for (OperationManual operationManual : getOperationManual(context)) {
+            // Title and detail are tested apart, so a keyword cannot match across the two.
+            if (operationManual.getTitle().toLowerCase(locale).contains(wanted)
+                    || operationManual.getDetail().toLowerCase(locale).contains(wanted)) {
+                matches.add(operationManual);
+            }
+        }
+        return matches;
+    }
 }
